The coaching tracker can only follow time forward: whoever drives it passes an elapsed time and the tracker works out which exercise is current. Users cannot skip an exercise they do not want to do, go back to the previous one, or start the current one over. The exercise page has no means to offer such controls. The tracker should support moving to the start of any exercise, to the next one and to the previous one. Stepping back early in an exercise should go to the previous exercise, and stepping back later should restart the current one. Listeners should hear about the move exactly as they do today.

Today the only way to move the tracker is updateElapsed(time). It stores the time and walks the items, summing durations until it finds the first item whose end lies after the elapsed time. When that item differs from currentIndex, it tells the listener through changeIndex with the old and new index and tells the callback through finishExerciseItem. It then gives the item being left its full duration back as remaining and makes the found item current. Finally it computes itemRemaining from elapsedBefore(currentIndex), signals the end when elapsed reaches totalDuration, and fires startExerciseItem when exactly 3 has passed within the item. Nothing in the class lets a caller say "go to item n". A caller would have to repeat the duration summing itself to find the right time.

The summing already exists in the private elapsedBefore. It clamps an index past the end to the total of all items and gives 0 for a negative index. Moving to item n therefore only needs updateElapsed(elapsedBefore(n)). An item that ends exactly at the elapsed time counts as finished, so a time equal to the start of item n skips every earlier item and lands on n. I want the new navigation to go through updateElapsed rather than set currentIndex, currentItem and itemRemaining directly. Setting them directly would mean copying the listener and callback notifications and the restoring of the left item's remaining, and the two paths would drift apart. Going through updateElapsed means the exercise page, which registers itself as listener and expands the group at the current index, reacts to a skip exactly as it reacts to a natural change of item.

So I add a public seekToItem(index). It clamps a negative index to 0, does nothing on an empty list and returns the new elapsed time. The empty-list guard matters: elapsedBefore(0) is 0, totalDuration is 0, and updateElapsed(0) would report endCoaching for a course that was never started. An index at or past the end goes to the sum of all durations. When every item came in through addRecord, that sum equals totalDuration, so skipping past the last exercise ends the coaching through the existing end branch. Items added only through addItem do not count toward totalDuration. In that case the end can already have been signalled earlier, and that behaviour stays as it is.

nextItem is seekToItem(currentIndex + 1). Before any item is reached currentIndex is -1, so next goes to item 0. On the last item it seeks to the end. previousItem needs a rule for when to restart rather than step back. I take the one common in players: past a small threshold into the item, go back to the item's start; otherwise go to the item before. I set the threshold to 3 because the existing code fires startExerciseItem when exactly 3 has passed within the item. With a comparison of greater-or-equal, previous restarts the item once the start cue has already played and steps back to the earlier item when it has not. On item 0 there is nothing before, so previous always restarts it. With no item reached it seeks to 0.

To decide this, previousItem needs the time spent in the current item. I expose that as getElapsedInItem: elapsed minus elapsedBefore(currentIndex), or 0 when currentItem is null. The same value is currentItem.getDuration() minus itemRemaining after an update, but computing it from elapsed does not depend on itemRemaining being fresh. I also expose getItemStart as a public wrapper over elapsedBefore. The page can then show where each exercise begins without summing durations again, and the clamping rules carry over unchanged. For enabling buttons I add hasNextItem, which is true while an item follows the current index (including from -1 with items present), and hasPreviousItem, which is true when currentIndex is above 0.

Take durations 300, 180 and 30, all added as records, so totalDuration is 510. With elapsed 350, item 1 is current with 130 remaining. nextItem seeks to elapsedBefore(2) = 480. The loop skips item 0 (0+300 ≤ 480) and item 1 (300+180 ≤ 480) and stops at item 2 (480+30 > 480). changeIndex(1, 2) fires, item 2 becomes current, and itemRemaining is 30 − (480 − 480) = 30. Calling nextItem again seeks to elapsedBefore(3). That clamps to 510, no item matches so item 2 stays current, itemRemaining becomes 30 − (510 − 480) = 0, and since 510 ≥ 510 endCoaching fires. Today none of this is reachable without the caller computing 480 and 510 itself.

Again from elapsed 350, previousItem finds 50 seconds into item 1, which is at least 3, so it seeks to elapsedBefore(1) = 300. currentIndex equals the found index, so no change events fire, and itemRemaining becomes 180. From elapsed 302 instead, item 1 is 2 seconds in, below 3. previousItem then seeks to elapsedBefore(0) = 0, and changeIndex(1, 0) and finishExerciseItem(1, 0) fire.

That last point needs thought. Leaving an item by a backward jump still goes through the same branch, so the callback hears finishExerciseItem for the item left. I keep that rather than adding a special case. The item really is left, its remaining is reset to its duration just as on a forward change, and the callback probably treats it as "this item is over". A separate notification kind would be a change to the listener interfaces, which are defined elsewhere and which I leave alone.

Zero-length items need care. An item of duration 0 starting at time t ends at t. The loop counts it finished, so seeking to it lands on the next item with a positive duration. I accept that and say so in the doc comment: an item without duration cannot be current under today's rules either. The restart threshold on previous also means that an item shorter than 3 only ever steps back when previousItem is called, and never restarts, unless it is item 0 or the last item with the time already past its end. That is harmless.

The biggest open question is the time source. The service calls updateElapsed(time) with its own time value, and it probably keeps its own counter. After a seek, its next tick would put the tracker back where the counter says unless it resumes from getElapsed. The navigation methods return the new elapsed time for that reason, and the updateElapsed doc comment now states the expectation. Wiring the service to it still has to be checked, but that work lies outside this class.

Nothing existing changes behaviour. updateElapsed, reset, the progress percentage and the end signalling are untouched. The new methods only call updateElapsed and elapsedBefore, and no current caller sees a different result. The class doc gets a sentence on navigation, and the constant is package-visible so tests can refer to it.

A test should pin the sequences above on durations 300, 180 and 30. nextItem from 350 gives 480 with index 2 and remaining 30. A second nextItem gives 510 with an endCoaching call and remaining 0. previousItem from 350 gives 300 with no changeIndex. previousItem from 302 gives 0 with changeIndex(1, 0). On a fresh tracker, nextItem gives index 0 with changeIndex(-1, 0). seekToItem(-5) behaves like seekToItem(0). On an empty tracker, seekToItem fires no end event. Finally hasNextItem and hasPreviousItem should read true, true on item 1 and false, true on item 2.

@@ -5,7 +5,9 @@
 /**
  * CoachTracker provides management of coach items that can be tracked independent
  * of the current record. This can be used to present a list of items and track the
- * completeness.
+ * completeness. Besides following the elapsed time, the tracker can be moved to the
+ * start of any item, to the next item or back to the previous one; listeners hear of
+ * such moves the same way as of a change caused by the elapsed time.
  *
  */
 
@@ -18,6 +20,13 @@
 	ExerciseItem currentItem;
 	int itemRemaining;
 	int elapsed;
+
+	/**
+	 * Time into the current item from which stepping back restarts the item instead
+	 * of moving to the previous one. It matches the point at which the start of an
+	 * item is announced to the callback.
+	 */
+	static final int RESTART_THRESHOLD = 3;
 
 	private CoachingListener listener;
 	public ExerciseListener callback;
@@ -60,6 +69,17 @@
 	}
 
 	/**
+	 * Returns the elapsed time at which the item at the given index starts. An index
+	 * past the end gives the total of all item durations and a negative index gives 0.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public int getItemStart(int index) {
+		return elapsedBefore(index);
+	}
+
+	/**
 	 * Returns the currently elapsed time
 	 * @return
 	 */
@@ -68,7 +88,9 @@
 	}
 
 	/**
-	 * Update the elapsed time and the current item
+	 * Update the elapsed time and the current item. The given time is taken as is,
+	 * so whoever drives the time should continue counting from getElapsed() after
+	 * seekToItem, nextItem or previousItem have moved the tracker.
 	 * 
 	 * @param time
 	 */
@@ -144,6 +166,57 @@
 		}
 	}
 	
+	/**
+	 * Moves the tracker to the start of the item at the given index, as if the elapsed
+	 * time had just reached it. Listeners and callback are informed of a change of item
+	 * the same way as by updateElapsed. A negative index is treated as 0. An index at or
+	 * past the end moves to the end of all items, which ends the coaching when the total
+	 * duration is reached. An item without duration cannot become current, so seeking
+	 * to it lands on the following item. Without items nothing happens.
+	 * 
+	 * @param index
+	 * @return the new elapsed time
+	 */
+	public int seekToItem(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (items.size() == 0) {
+			return elapsed;
+		}
+
+		updateElapsed(elapsedBefore(index));
+		return elapsed;
+	}
+
+	/**
+	 * Moves the tracker to the start of the item after the current one. Before any item
+	 * has been reached this is the first item; from the last item it moves to the end.
+	 * 
+	 * @return the new elapsed time
+	 */
+	public int nextItem() {
+		return seekToItem(currentIndex + 1);
+	}
+
+	/**
+	 * Moves the tracker back. When RESTART_THRESHOLD or more has passed within the
+	 * current item, or the current item is the first one, the current item starts
+	 * over; otherwise the tracker moves to the start of the previous item. Before any
+	 * item has been reached this moves to the first item.
+	 * 
+	 * @return the new elapsed time
+	 */
+	public int previousItem() {
+		if (currentIndex < 0) {
+			return seekToItem(0);
+		}
+		if (currentIndex == 0 || getElapsedInItem() >= RESTART_THRESHOLD) {
+			return seekToItem(currentIndex);
+		}
+		return seekToItem(currentIndex - 1);
+	}
+
 	public void setListener(CoachingListener listener) {
 		this.listener = listener;
 	}
@@ -192,6 +265,17 @@
 	 */
 	public ExerciseItem getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * @return the time passed within the current item, or 0 when no item has been reached
+	 */
+	public int getElapsedInItem() {
+		if (currentItem == null) {
+			return 0;
+		}
+
+		return elapsed - elapsedBefore(currentIndex);
 	}
 	
 	/**
@@ -214,6 +298,21 @@
 	 */
 	public int getItemRemaining() {
 		return this.itemRemaining;
+	}
+
+	/**
+	 * @return true when an item follows the current one, or when no item has been
+	 *         reached yet and there are items
+	 */
+	public boolean hasNextItem() {
+		return currentIndex + 1 < items.size();
+	}
+
+	/**
+	 * @return true when an item lies before the current one
+	 */
+	public boolean hasPreviousItem() {
+		return currentIndex > 0;
 	}
 	
 	/**
